The button on the scale screen can say one thing and do another. After a full reading, a later connection error relabels it as reconnect, yet a click still uploads. A reading without a water value is labelled as ready to upload, yet a click reconnects. Stepping on the scale again also changes the weight that will be uploaded beside older fat and water values. Make the label always match the click, and upload only values measured together and shown on screen. A reading should survive errors, be uploaded successfully only once, and a dropped connection without one should offer reconnecting.

The screen keeps its latest measurement in five loose floats, weight, fatRat, water, muscle and bmi, and the click handler asks one of them what to do: if water is above zero it uploads, otherwise it reconnects. The label and enabled state of the button are set elsewhere, by fillData and alertError, and neither looks at the condition the click uses. So there are two separate accounts of the same state, and they can drift apart.

The clearest case is an error that follows a good reading. Suppose a reading arrives with weight 70.2, fat 18.4 and water 55.3. fillData stores the values and labels the button 上传结果. Then onCompete arrives with code 5, alertError shows the dialog and labels the button 重新连接. Nothing has touched water, so it is still 55.3, and a click on the reconnect button starts an upload. Under the new lines the reading is still held, so the label stays 上传结果 after the dialog and the click does what it says.

The opposite mismatch exists as well. A QNData whose water value is 0 still goes through all of fillData, which labels the button for upload and enables it. The click then finds that water is not above zero and restarts the connection. I keep the existing rule that such a reading is not uploaded, because sending zeros would put a new kind of record on the server. Its values are still shown, but it is not kept as something to upload, and the button follows from that.

The third problem is in the data rather than the label. onUnsteadyWeight calls fillWeight, and fillWeight writes the same weight field that the upload reads. If the user steps back on the scale after the reading above and a passing value of 12.6 comes in, the upload sends 12.6 together with fat 18.4 and water 55.3. Those numbers never belonged to one measurement. With the new lines the live value is ignored while a completed reading is held, so both the view and the upload keep 70.2.

The common cause is that a measurement is not one thing in this class. I therefore copy the five values into a small immutable Reading when the data arrives, and hold either one Reading or null. The click asks only whether one is held. I copy the numbers instead of keeping the QNData object because I do not know whether the library reuses or changes it later, and a copy makes that question irrelevant.

I considered resetting water to 0 in alertError, which would be a much smaller step. It would make the reconnect label honest, but it would throw away a perfectly good measurement because the link failed afterwards, and the user would have to weigh again. It would also leave the mixed weight untouched. Keeping the reading and letting the label follow it is kinder to the user and covers both problems.

For the live weight there is a real choice too. One option is to drop the held reading as soon as an unsteady value arrives, so that the second weighing is visible from the start. But a brief touch on the scale would then destroy a reading that has not been uploaded. I prefer that the finished reading stays on screen until the next full one replaces all of its values together. The cost is that the weight no longer moves during a second weighing before the upload, and I accept that.

The button gets a single place that decides its look. With a reading held it says 上传结果 and is enabled. Without one, while a connection is up or an attempt is pending, it is disabled and keeps its label. Otherwise it says 重新连接 and is enabled. The pending attempt can be read from the timer field, whose comment already says it is non-null only while a timeout is pending. The live connection needs one new boolean, set in onConnected and cleared in onDisconnected and alertError.

Relying on the timer field means that its comment has to hold. timeOut as it stands goes straight to stopping the scan or disconnecting and never clears the field, so after a timeout the field probably still refers to a timer that has already fired. The new decision would then take the attempt for a pending one and leave the button disabled after the error. Calling cancelTimer first in timeOut closes that hole and makes the comment true.

onDisconnected only logs today. That matters because clicking reconnect disables the button, and onConnected then cancels the timer and hides the scan tip. If the link drops before any reading arrives, neither a timeout nor onDisconnected enables the button again, and the user can be left with a disabled one. Now a drop with no reading held and no attempt pending offers reconnecting. I show no dialog there, since onDestroy probably disconnects too, and a dialog at that point would be unsafe.

After a successful upload the present code changes nothing in the state, so another click sends the same numbers again. In the new lines the reading is released on success, and the button either waits for the next weighing over the live connection or offers to reconnect. A newer reading may arrive while the upload is running, so success releases the held reading only if it is the one that was sent. On failure the reading stays, and the user can simply try again.

The fragment instance may outlive its view, in which case the text views are new while the reading is still held. Because live weights are now ignored in that situation, the screen would otherwise stay empty over a button that uploads. For that reason onViewCreated shows a held reading again before it fetches the profile. The connection itself starts as it does now.

What goes to the server keeps its shape. The body gets the same five setter calls with the same sources, including setBone being given the BMI value. That pairing looks odd, but stored records may depend on it, and it is a separate question. The scale's value types 4, 7, 9 and 3 also keep their meaning. TrainTest opens this fragment by class from the chart screen, and neither the class name nor the way it is created changes.

Tests should drive the callbacks directly. A full reading of 70.2 followed by an unsteady 12.6 must leave 70.2kg in the view and 70.2 in the uploaded body. A full reading followed by onCompete with code 5 must keep the upload label, while the same code without a reading must give the reconnect label. A water value of 0 must never lead to an upload. A disconnect without a reading, after the timer is cancelled, must enable the button, and an upload that finishes after a newer reading has arrived must leave that newer one in place.

@@ -3,9 +3,9 @@
  * scale API, and onViewCreated then either shows the unsupported dialog or fetches the user's
  * profile and calls startQN. startQN starts a timeout timer and asks the API to auto-connect with
  * this fragment as the callback. The callbacks fill weight, fat, water, muscle and BMI into the
- * views and fields, and onConnected and onCompete cancel the timer. A timeout or error turns the
- * button into a reconnect button, and a click either uploads the stored values or restarts the
- * connection.
+ * views and keep a completed measurement as one Reading, and onConnected and onCompete cancel the
+ * timer. While a Reading is held the button uploads it; without one, a timeout, an error or a lost
+ * connection turns it into a reconnect button.
  */
 package com.ixdevik.fitcamp.frg;
 
@@ -79,10 +79,14 @@
   @Bind(R.id.btn_upload) TextView btnUpload;
   private QNBleApi bleApi;
   /**
-   * Latest measurement, written by fillWeight and fillData and read by uploadData; water stays 0
-   * until a full reading arrives.
-   */
-  private float weight, fatRat, water, muscle, bmi;
+   * The completed measurement on screen that a click uploads; null until one arrives and again
+   * after it has been uploaded.
+   */
+  private Reading reading;
+  /**
+   * Set by onConnected and cleared when the connection is lost or fails.
+   */
+  private boolean connected;
   /**
    * Non-null only while a timeout is pending; cancelTimer sets it back to null.
    */
@@ -121,9 +125,9 @@
 
   @OnClick(R.id.btn_upload)
   void upload() {
-    // A positive water value means fillData has run, so the click uploads; otherwise the button
-    // acts as reconnect and stays disabled until a reading or an error re-enables it.
-    if (water > 0) {
+    // A held reading is uploaded; otherwise the button acts as reconnect and stays disabled until
+    // a reading, an error or a lost connection re-enables it.
+    if (reading != null) {
       uploadData();
     } else {
       btnUpload.setEnabled(false);
@@ -133,19 +137,19 @@
   }
 
   private void uploadData() {
-    YolandaOutBody body = new YolandaOutBody();
-    body.setWeight(weight);
-    body.setFatRate(fatRat);
-    body.setWaterRate(water);
-    body.setMuscleRate(muscle);
-    body.setBone(bmi);
+    final Reading sent = reading;
     // Both the success and failure callbacks dismiss this progress dialog.
     showProgressDialog("", "正在上传...");
-    new YolandaUploader().upload(body, new AbsLoader.RespReactor<InBody>() {
+    new YolandaUploader().upload(sent.toOutBody(), new AbsLoader.RespReactor<InBody>() {
       @Override
       public void succeed(InBody body) {
         dismissDialog();
         ToastUtil.show("上传成功");
+        // A newer reading that arrived during the upload stays available.
+        if (reading == sent) {
+          reading = null;
+          refreshButton();
+        }
       }
 
       @Override
@@ -157,27 +161,40 @@
   }
 
   /**
-   * Besides filling the values, it relabels and re-enables the button, so after a full reading the
-   * next click goes to uploadData.
+   * Shows every reading, but keeps only a complete one for the upload.
    */
   private void fillData(QNData qnData) {
-    fillWeight(qnData.getWeight());
-    // value types of the scale SDK: 4 fat, 7 water, 9 muscle, 3 bmi
-    fatRat = qnData.getFloatValue(4);
-    water = qnData.getFloatValue(7);
-    muscle = qnData.getFloatValue(9);
-    fillRate(tvFat, fatRat);
-    fillRate(tvWater, water);
-    fillRate(tvMuscle, muscle);
-
-    bmi = qnData.getFloatValue(3);
-    tvBmi.setText(String.format(Locale.getDefault(), "%.1f  ", bmi));
-    btnUpload.setText("上传结果");
-    btnUpload.setEnabled(true);
+    Reading latest = new Reading(qnData);
+    showReading(latest);
+    reading = latest.isComplete() ? latest : null;
+    refreshButton();
+  }
+
+  private void showReading(Reading shown) {
+    fillWeight(shown.weight);
+    fillRate(tvFat, shown.fatRate);
+    fillRate(tvWater, shown.water);
+    fillRate(tvMuscle, shown.muscle);
+    tvBmi.setText(String.format(Locale.getDefault(), "%.1f  ", shown.bmi));
+  }
+
+  /**
+   * Derives the button from the state that upload checks, so the label and the click agree. While
+   * a connection is up or pending without a reading, the button is disabled and keeps its label.
+   */
+  private void refreshButton() {
+    if (reading != null) {
+      btnUpload.setText("上传结果");
+      btnUpload.setEnabled(true);
+    } else if (connected || timer != null) {
+      btnUpload.setEnabled(false);
+    } else {
+      btnUpload.setText("重新连接");
+      btnUpload.setEnabled(true);
+    }
   }
 
   private void fillWeight(float newWeight) {
-    weight = newWeight;
     tvWeight.setText(String.format(Locale.getDefault(), "%.1fkg", newWeight));
   }
 
@@ -210,6 +227,11 @@
     if (bleApi == null) {
       showUnsupport();
     } else {
+      // A rebuilt view starts without values, so a reading that is still held is shown again.
+      if (reading != null) {
+        showReading(reading);
+        refreshButton();
+      }
       // The connection waits for the profile fetch and still starts with defaults if the fetch
       // fails; isAlive skips it when the fragment is gone by the time the callback returns.
       curUser.fetchBasicInfo(new CurrentUser.UserInfoListener() {
@@ -264,6 +286,7 @@
    * Stops whichever phase is in progress: the scan while still scanning, otherwise the connection.
    */
   private void timeOut() {
+    cancelTimer();
     if (bleApi.isScanning()) {
       bleApi.stopScan();
     } else {
@@ -275,8 +298,8 @@
   private void alertError(String title, String tip) {
     new AlertDlg().setTitle(title).setDesc(tip).show(getChildFragmentManager(), "err_tip");
     scanTip.setVisibility(View.GONE);
-    btnUpload.setText("重新连接");
-    btnUpload.setEnabled(true);
+    connected = false;
+    refreshButton();
   }
 
   /**
@@ -297,12 +320,14 @@
 
   /**
    * Only the weight is refreshed while the reading is still changing; the other values wait for
-   * onReceivedData.
+   * onReceivedData. A held reading stays on screen untouched until a full one replaces it.
    */
   @Override
   public void onUnsteadyWeight(QNBleDevice qnBleDevice, float value) {
     LoggerUtil.t(LOG, "onUnsteadyWeight: {}", value);
-    fillWeight(value);
+    if (reading == null) {
+      fillWeight(value);
+    }
   }
 
   @Override
@@ -324,7 +349,7 @@
 
   /**
    * Code 0 shows the success toast; any other code indexes errTips for the error dialog and turns
-   * the button into reconnect.
+   * the button into reconnect unless a reading is held.
    */
   @Override
   public void onCompete(int i) {
@@ -341,6 +366,7 @@
   @Override
   public void onConnected(QNBleDevice qnBleDevice) {
     LoggerUtil.t(LOG, "onConnected: {}", qnBleDevice.getDeviceName());
+    connected = true;
     cancelTimer();
     scanTip.setVisibility(View.GONE);
   }
@@ -348,10 +374,45 @@
   @Override
   public void onDisconnected(QNBleDevice qnBleDevice) {
     LoggerUtil.t(LOG, "onDisconnected: {}", qnBleDevice.getDeviceName());
+    connected = false;
+    refreshButton();
   }
 
   @Override
   public void onConnectStart(QNBleDevice qnBleDevice) {
     LoggerUtil.t(LOG, "onConnectStart: {}", qnBleDevice.getDeviceName());
   }
+
+  /**
+   * The values of one measurement, copied together so that they are shown and uploaded together.
+   */
+  private static class Reading {
+    final float weight, fatRate, water, muscle, bmi;
+
+    Reading(QNData qnData) {
+      weight = qnData.getWeight();
+      // value types of the scale SDK: 4 fat, 7 water, 9 muscle, 3 bmi
+      fatRate = qnData.getFloatValue(4);
+      water = qnData.getFloatValue(7);
+      muscle = qnData.getFloatValue(9);
+      bmi = qnData.getFloatValue(3);
+    }
+
+    /**
+     * Without a positive water value the reading is not fit for upload.
+     */
+    boolean isComplete() {
+      return water > 0;
+    }
+
+    YolandaOutBody toOutBody() {
+      YolandaOutBody body = new YolandaOutBody();
+      body.setWeight(weight);
+      body.setFatRate(fatRate);
+      body.setWaterRate(water);
+      body.setMuscleRate(muscle);
+      body.setBone(bmi);
+      return body;
+    }
+  }
 }
